A stored comment can have a recognised target type but an empty or whitespace-only target id. Today such a comment is still mapped to a community, user or content target, and that target carries the blank id. An app that branches on the target kind then treats the blank id as real, for example when it opens the community. Comments with no usable target id should report an unknown target, whatever their stored type says. Comments with a real target id must keep the target they get today, including the author id on community targets.

The mapper picks the comment's target only from the stored type. It passes entity.targetType through AmityComment.TargetType.enumOf and switches on the result, and each recognised kind is built directly from entity.targetId. Nothing looks at the id itself. The only way to get AmityComment.Target.UNKNOWN is for the type to resolve to UNKNOWN, so a recognised type with a blank id gives a target that claims to identify something and does not.

Take an entity whose targetType resolves to COMMUNITY, with targetId "" and userId "u1". At present it maps to Target.COMMUNITY("", "u1"), which code matching on the kind cannot tell apart from a usable community without also checking the id. With the new rule the same entity maps to Target.UNKNOWN. If targetId is "c42" instead, both the present and the new behaviour give Target.COMMUNITY("c42", "u1"). A targetId of three spaces behaves like the empty string, since whitespace identifies a community, user or content item no better than an empty string does.

Target.UNKNOWN is the right result because the model already has it and consumers already have to allow for it. Making the target null would probably mean changing the type of a public property, and throwing would be worse. CommentRepository and CommentLocalDataStore both map whole lists of entities through this class, so one incomplete row would make the mapping of every other comment in its list fail. There is also a precedent next to the target argument: an empty link list becomes null instead of being passed on as a list with nothing in it. The mapper already turns stored values that carry no information into the model's way of saying so.

I do the check once, before the type is looked at, instead of in each branch. COMMUNITY, USER and CONTENT all depend on targetId in the same way, so three separate conditions would repeat one rule and could drift apart. Putting an if around the when inside the constructor call would work, but it would nest the selection one level deeper in an already long argument list. A private function that takes the entity lets the blank case return early and leaves the when as it is. It still has no else branch, so a new TargetType value still has to be handled explicitly. The comment explaining that moves along with it.

For the check itself I use isNullOrBlank from the standard library. It compiles whether targetId is declared nullable or not, and it treats a missing id the same as an empty one. I do not trim an id that has content: an id with surrounding spaces is passed on exactly as stored, because correcting ids is a different matter from noticing that there is none. I also leave a blank userId on a community target alone. There the userId only says who wrote the comment, and the community is still identified by its own id, so discarding the whole target would lose good information.

The visible difference is limited to the target of comments with a blank target id. The other constructor arguments are untouched, and the entity is only read, so no stored row changes. The header comment should mention the rule, because a reader who compares a row with its model would otherwise be puzzled by a known type turning into UNKNOWN. It still has to be checked whether any code relies on the kind of a target whose id is blank, though that seems unlikely.

Tests should map an entity of each recognised type with an empty id and expect UNKNOWN, and repeat one of them with a whitespace-only id. They should also map each recognised type with a real id and compare the id carried by the result, plus the author id for COMMUNITY. One more case, an unrecognised type with a real id, should still give UNKNOWN, so that the early return does not become the only tested route to that value.

@@ -3,7 +3,8 @@
  * across, while data, attachments, mentionees, PII and links are rebuilt from their stored raw
  * forms through their helpers. Fields the entity does not hold get fixed values: children and
  * myReactions are empty lists and user is null, so any code that needs them must fill them in
- * elsewhere.
+ * elsewhere. The target needs both a known type and an id: a comment stored with a blank target id
+ * gets Target.UNKNOWN, whatever its target type says.
  */
 package com.elvivik.socialcloud.sdk.social.data.comment
 
@@ -44,16 +45,7 @@
             mentionees = LegacyMentioneeModelMapper().map(entity.mentionees),
             user = null,
             path = entity.path,
-            target = when (AmityComment.TargetType.enumOf(entity.targetType)) {
-                // The Target is chosen from targetType and built from targetId. Only COMMUNITY
-                // also carries the comment author's userId. The when has no else branch, so it
-                // must name every TargetType value, and UNKNOWN maps to the single Target.UNKNOWN
-                // object.
-                AmityComment.TargetType.COMMUNITY -> AmityComment.Target.COMMUNITY(entity.targetId, entity.userId)
-                AmityComment.TargetType.USER -> AmityComment.Target.USER(entity.targetId)
-                AmityComment.TargetType.CONTENT -> AmityComment.Target.CONTENT(entity.targetId)
-                AmityComment.TargetType.UNKNOWN -> AmityComment.Target.UNKNOWN
-            },
+            target = mapTarget(entity),
             pii = PIIUtils.parsePIIData(entity.pii),
             // an empty link list is stored as null
             links = LinkUtils.parseLinkData(entity.links).takeIf { it.isNotEmpty() },
@@ -61,4 +53,23 @@
         )
     }
 
+    private fun mapTarget(entity: CommentEntity): AmityComment.Target {
+        // Every known kind of target is identified by targetId alone, so without one the stored
+        // type points at nothing. Such a target is reported as UNKNOWN instead of being handed
+        // out with a blank id.
+        if (entity.targetId.isNullOrBlank()) {
+            return AmityComment.Target.UNKNOWN
+        }
+
+        // The Target is chosen from targetType and built from targetId. Only COMMUNITY also
+        // carries the comment author's userId. The when has no else branch, so it must name every
+        // TargetType value, and UNKNOWN maps to the single Target.UNKNOWN object.
+        return when (AmityComment.TargetType.enumOf(entity.targetType)) {
+            AmityComment.TargetType.COMMUNITY -> AmityComment.Target.COMMUNITY(entity.targetId, entity.userId)
+            AmityComment.TargetType.USER -> AmityComment.Target.USER(entity.targetId)
+            AmityComment.TargetType.CONTENT -> AmityComment.Target.CONTENT(entity.targetId)
+            AmityComment.TargetType.UNKNOWN -> AmityComment.Target.UNKNOWN
+        }
+    }
+
 }
